When an array of TCEMatrixValuesListHolder is converted and the same holder sits at more than one position, each position comes back with its own separate holder. A holder exists so that a value set through one reference is seen through the others, and that link is lost: writing to one converted element leaves its twin stale.

Positions that share a holder in the input should share one in the result, in both directions, for one- and two-dimensional arrays, including repeats in different rows. Null arrays, null rows, null elements, lengths and order must behave as they do now.

The array overloads walk their input and call the single-object convert once per position. Nothing in those loops looks at whether the object at position i has already been seen at an earlier position. The single-object form receives only the holder, and it has to return an object of the other package's class, so it probably builds a fresh one on every call. Two positions that point at one holder therefore end up pointing at two.

For a plain value type that would be harmless, because two equal copies are as good as one. A holder is different: it is a mutable box with a value field, and its purpose is to let several parties refer to the same box. If a caller passes the same box twice, the fact that it is the same box is part of the data. The conversion keeps the contents and silently drops that relation.

Take a one-dimensional input {h, h}. Under the present loop the result is {a, b}, where a and b carry equal contents but a == b is false. If code on the other side then assigns a.value, b.value still refers to the old array, whereas the same assignment on the input side would have been visible through both positions. With the new lines the result is {a, a}: the second position finds h already converted and reuses the holder made for the first.

The two-dimensional overloads have the same weakness across rows, since they hand each row separately to the one-dimensional overload. With {{h}, {h, null}, null} the present code gives {{a}, {b, null}, {}}. I want {{a}, {a, null}, {}}. Fixing only the one-dimensional overload would not reach this case, because each row would start with no knowledge of the rows before it. The record of what has been converted has to live as long as the outermost call, so the two-dimensional overload must create it and pass it down.

That shapes the solution. I move the body of each one-dimensional overload into a private convertRow that takes the row and a map from source holder to converted holder. The public one-dimensional overload calls it with an empty map, and the two-dimensional overload creates one map before its loop and passes it for every row. There is one such helper per direction, because the two holder classes are distinct types and the file already writes each direction out in full. The public signatures stay as they are.

The map must compare by identity, not by equals. Two different boxes that happen to hold the same contents must stay two boxes, and an ordinary HashMap would merge them if the holder class ever defined equals. IdentityHashMap from the standard library says exactly what I mean. It also accepts null as key and as value, so a null element needs no branch of its own: the first null is converted as it is today and recorded, and later nulls look up the same answer.

I considered comparing each element with the earlier ones by a nested scan, which avoids the map. It is quadratic in the row length, and across rows it would have to search previous rows as well, which is clumsier than a lookup. A static map shared between calls would be wrong: it would keep holders alive, need synchronisation, and return a stale conversion once the source holder's value had been replaced. A map that is local to one call has none of these problems.

The null rules stay put. The check for a null row moves into convertRow together with the rest of the body, so a null array still gives length 0 and a null row inside a two-dimensional array still becomes an empty row. The outer null branch is untouched. Every result keeps the length of its input, and positions are filled in the same order. The only difference a caller can observe is identity between repeated holders, plus one conversion per distinct holder in place of one per position.

There are limits I leave alone on purpose. If the same row array appears twice in a two-dimensional input, the result still has two row arrays, though their elements are now shared. Two separate calls still produce unrelated holders. Some comments need attention too: the file header says array overloads go through the next lower overload, and the comment on one two-dimensional overload says rows go through the one-dimensional one. Both stop being accurate, so I reword them and state the sharing rule there.

A test should pin down, for both directions, that {h, h} gives result[0] == result[1], and that two distinct holders with equal contents give two distinct results. For two dimensions it should put one holder in different rows and check identity across them, with a null element and a null row in the same input so that the existing null behaviour is held in place alongside.

@@ -1,11 +1,16 @@
 /*
  * Converts TCEMatrixValuesListHolder objects between the CORBA and core packages, in both
  * directions, as single objects, one-dimensional arrays and two-dimensional arrays. Array
- * overloads size the result to the input and fill it element by element through the next lower
- * overload, ending at the single-object form. That form hands the wrapped array to
- * TCEMatrixValuesConvertor, so the null handling of the inner array is left to that class.
+ * overloads size the result to the input and fill it element by element through the
+ * single-object form. Each holder is converted once per array call and its result reused, so
+ * positions that share a holder in the input share one in the result. The single-object form
+ * hands the wrapped array to TCEMatrixValuesConvertor, so the null handling of the inner array is
+ * left to that class.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TCEMatrixValuesListHolderConvertor {
 
@@ -39,33 +44,49 @@
 
     /**
      * A null array yields an empty array rather than null, while null elements stay null; for
-     * example {h, null} becomes {converted h, null}.
+     * example {h, null} becomes {converted h, null}. A holder that occurs more than once maps to
+     * one converted holder, so {h, h} becomes {h', h'}.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[] convert(TCEMatrixValuesListHolder[] value) {
+       return convertRow(value, new IdentityHashMap<TCEMatrixValuesListHolder, com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder>());
+    }
+
+    /**
+     * Converts one row. The map carries the holders converted so far in the same call, compared by
+     * identity; it accepts null keys and values, so null elements need no special case.
+     */
+    private static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[] convertRow(TCEMatrixValuesListHolder[] value,
+          Map<TCEMatrixValuesListHolder, com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder> converted) {
        com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[] result = null;
        if(value == null) {
           result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[0];
        } else {
           result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[value.length];
           for(int i=0; i<value.length; i++) {
-              result[i] = TCEMatrixValuesListHolderConvertor.convert(value[i]);
+              if(!converted.containsKey(value[i])) {
+                  converted.put(value[i], TCEMatrixValuesListHolderConvertor.convert(value[i]));
+              }
+              result[i] = converted.get(value[i]);
           }
        }
        return result;
     }
 
     /**
-     * Rows go through the 1D overload, so a null row turns into an empty row: {null, {h}} becomes
-     * {{}, {h'}}, keeping the outer length of 2.
+     * Rows follow the rules of the 1D overload, so a null row turns into an empty row: {null, {h}}
+     * becomes {{}, {h'}}, keeping the outer length of 2. A holder repeated in different rows also
+     * maps to one converted holder.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[][] convert(TCEMatrixValuesListHolder[][] value) {
           com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[][] result = null;
           if(value == null) {
              result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[0][];
           } else {
+             Map<TCEMatrixValuesListHolder, com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder> converted =
+                   new IdentityHashMap<TCEMatrixValuesListHolder, com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder>();
              result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[value.length][];
              for(int i=0; i<value.length; i++) {
-                 result[i] = TCEMatrixValuesListHolderConvertor.convert(value[i]);
+                 result[i] = convertRow(value[i], converted);
              }
           }
           return result;
@@ -73,17 +94,28 @@
 
 
     /**
-     * Same rules as the opposite direction: a null input gives length 0, and null entries stay
-     * null.
+     * Same rules as the opposite direction: a null input gives length 0, null entries stay null,
+     * and a repeated holder maps to one converted holder.
      */
     public static TCEMatrixValuesListHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[] value) {
+       return convertRow(value, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder, TCEMatrixValuesListHolder>());
+    }
+
+    /**
+     * Converts one row in this direction, with the map used as in the other row method.
+     */
+    private static TCEMatrixValuesListHolder[] convertRow(com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder[] value,
+          Map<com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder, TCEMatrixValuesListHolder> converted) {
        TCEMatrixValuesListHolder[] result = null;
        if(value == null) {
           result = new TCEMatrixValuesListHolder[0];
        } else {
           result = new TCEMatrixValuesListHolder[value.length];
           for(int i=0; i<value.length; i++) {
-              result[i] = TCEMatrixValuesListHolderConvertor.convert(value[i]);
+              if(!converted.containsKey(value[i])) {
+                  converted.put(value[i], TCEMatrixValuesListHolderConvertor.convert(value[i]));
+              }
+              result[i] = converted.get(value[i]);
           }
        }
        return result;
@@ -98,9 +130,11 @@
           if(value == null) {
              result = new TCEMatrixValuesListHolder[0][];
           } else {
+             Map<com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder, TCEMatrixValuesListHolder> converted =
+                   new IdentityHashMap<com.quadetro.aris.cltech.common.core.webconnectivity.TCEMatrixValuesListHolder, TCEMatrixValuesListHolder>();
              result = new TCEMatrixValuesListHolder[value.length][];
              for(int i=0; i<value.length; i++) {
-                 result[i] = TCEMatrixValuesListHolderConvertor.convert(value[i]);
+                 result[i] = convertRow(value[i], converted);
              }
           }
           return result;
